The tests reach the late stages of a game only by forcing counters. The fourth loss comes from setting life to 3, and level 3 from setting bana to 2. Nothing plays through three losses in a row, and nothing finishes level 0 and checks that level 1 loads with its losses and kills carried over. The check that a new game starts with three lives also passes on a HUD line drawn before the game ended. I want these paths covered by real play, with checks that fail when a counter is wrong.

The test drives the game tick by tick and reads state through reflection. It already covers each screen in isolation: the intro, the menu, the level screen, walking, jumping, the bat, a loss, obstacles and both end screens. The weakness is in how the later states are reached. `theFourthLossIsGameOverThenTheMenuAndANewGameHasThreeLives` sets `life` to 3 and `deadEn` to 4 by hand before its single landing. `finishingLevel3...` sets `bana` to 2 and `val` to 2. Neither shows that the counters get there through play. Several losses in a row, each reloading level 0 with the count kept, are never exercised. Nor is a finished level 0 that hands the count over to level 1.

There is a second, quieter problem in `menuThenANewGameWithThreeLives`. Its own comment says `texts` holds every string drawn since the test began, so the final `assertTrue(texts.contains("Life=3 Zombies=0"))` passes if any tick drew that line. Both callers run `play()` first, and its play ticks draw the HUD with life 0 and deadEn 0, which is exactly "Life=3 Zombies=0". So the assertion that a new game has three lives holds even if the new game kept the old counts. I can see this from the helper and its callers: the line was drawn before `deadEn` was forced to 4.

I fix that helper first, because both new and old end-of-game tests rest on it. After the 51 end-screen ticks and the check that `val` is 1, I clear `texts`. Only strings from the new game can then match. I also assert `life` and `deadEn` are 0 directly after the 53 ticks. For the fourth-loss test this turns a vacuous pass into a real check that the game over resets the counts. The outdated comment about `texts` goes away, since it would no longer be true.

For the losses, I add a helper that does one loss on level 0 and the reload. It lands on `hinderArr[20]`, the row the obstacle test already uses as deadly. It asserts `val` is 6 and `life` equals the expected count. It ticks 51 times and then asserts that `val` is 5, `bana` 0 and `spY` 240. The 51 comes from `anEnemysTouch...`, where `tick(50)` then `tick(1)` takes the loss screen back to play with spY 240. The same helper checks the loss screen's text "Life=" + (3 - losses). That follows the documented rule that life counts losses while the screen shows what remains, as in 3 - 1 = 2 giving "Life=2". The match is on the exact string, so the HUD lines such as "Life=2 Zombies=0" cannot satisfy it.

Because rows are reloaded with the level, each call can move a fresh `hinderArr[20]` under the player. `landOn` also resets `spY` to 200, so the player falling from 240 after a reload does not matter.

The new losses test calls the helper for losses 1, 2 and 3. It then lands on the deadly row once more and expects `val` 4 and the game-over pixel 0xFFA01010 at (240, 250), then the menu and a new game. With the sharpened helper, this proves three real losses are counted, the fourth ends the game, and the new game starts clean. Under the present helper a new game that kept life at 3 would still pass, because of the stale HUD string. Under the new helper it fails on `assertEquals(0, field("life"))` and on the cleared `texts`.

For progression I want a losses count and a kill count both to survive into level 1. The bat test already has the exact steps for a left-side kill: walk left for a tick, release, tick, place enemy row 0 at 118, press (50, 400), tick. I extract those steps into a helper that returns the enemy after the first swing tick. The bat test then calls it and keeps its `batInd` assertion and its later checks unchanged, so nothing there loosens. The alternative is to copy the steps into the new test, but two copies of the swing setup would drift apart.

The progression test plays, loses once through the new helper, and ticks 20 times so the player lands. That count mirrors `play()`, which runs 20 play ticks after the load; the jump test shows 20 plus the load tick suffices. It then swings left at 118 and, one tick later, asserts the kill with `assertKilledAndPlayGoesOn`. Next it lands on `hinderArr[6]`, the end row, and expects `val` 2. At that point no `update2` has run: the update that set 2 was `update5`, followed by `doDraw2`. So, as in the level-screen test, 50 ticks keep `val` at 2 and the 51st loads. After clearing `texts` I check that the 50 ticks show the image pixel 0xFF10A030 and not "GAME IS LOADING...". After the 51st tick I expect `val` 5, `bana` 1 and level 1's first row at x 0, all values the level-screen test already uses. I also expect `life` 1, `deadEn` 1 and the HUD line "Life=2 Zombies=1". The clear before the level screen matters here too, because level 0's HUD drew that same line after the kill.

The obstacle test ends with a comment saying the `bana` raise happens at the next load, but it never reaches that load. I add the 51 ticks and assert `val` 5 and `bana` 1, so the promise in that comment is checked where it is made. It adds no new assumption: it is the same load the level-screen test performs.

In `anEnemysTouch...` the double-hazard tick raises `life` from 1 to 2, and the 51 ticks after it pass through the loss screen. I clear `texts` before those ticks and assert "Life=1" afterwards. Before the clear, "Life=2" from the first loss is already in `texts`. Without the clear, a screen that failed to update would go unnoticed.

Two edge cases need care. First, enemies chase the player, and with no input one kills it within 200 ticks. My sequences after a reload run about 20 + 4 ticks plus at most 30 in `landOn`. That is comparable to the obstacle test, which runs 1 + 3 + 10 ticks plus `landOn` after its reload without dying. The `assertKilledAndPlayGoesOn` check also confirms `val` is still 5 before the end row is used. Second, after the third loss the screen text is "Life=0" by the same rule. The game-over test confirms that a landing with `life` 3 goes to val 4. So the third loss, which takes `life` from 2 to 3, still shows the loss screen rather than game over.

Nothing outside the test changes. Every method and field it reaches is already reached the same way: `Host.get`, `Host.set`, `rows`, `field`, `landOn`, `enemyOnTheGroundAt`, `tick` and `touch`. No new import is needed. The sharpened helper is stricter for its two existing callers. It relies only on the behaviour their names already claim, a new game with three lives and zero zombies.

@@ -126,6 +126,32 @@
         for (int i = 0; i < 30 && val() == 5; i++) tick(1);
     }
 
+    /** Loses a life on level 0's deadly row; the loss screen shows what is left and reloads. */
+    private void loseALifeAndReload(int losses) throws Exception {
+        landOn(rows("hinderArr")[20]);
+        assertEquals(6, val());
+        assertEquals(losses, field("life"));
+        // The loss screen shows 3 - losses; its 51st update reloads level 0 at its start.
+        tick(51);
+        assertTrue(texts.contains("Life=" + (3 - losses)));
+        assertEquals(5, val());
+        assertEquals(0, field("bana"));
+        assertEquals(240, field("spY"));
+    }
+
+    /** Walks left for one tick, puts enemy row 0 at x and runs the first tick of a swing. */
+    private int[] swingLeftAt(int x) throws Exception {
+        // A one-tick walk to the left makes left the side the bat swings on.
+        touch(MotionEvent.ACTION_DOWN, 20, 100);
+        tick(1);
+        touch(MotionEvent.ACTION_UP, 20, 100);
+        tick(1);
+        int[] enemy = enemyOnTheGroundAt(x);
+        touch(MotionEvent.ACTION_DOWN, 50, 400);
+        tick(1);
+        return enemy;
+    }
+
     /** Moves enemy row 0 onto level 0's ground (top at y 320) at x. */
     private int[] enemyOnTheGroundAt(int x) {
         int[] enemy = rows("enemyArr")[0];
@@ -146,13 +172,15 @@
         // Both end screens, val 3 and val 4, go back to the menu after these ticks.
         tick(51);
         assertEquals(1, val());
+        // Only strings drawn from here on count, so the HUD line below comes from the new game.
+        texts.clear();
         touch(MotionEvent.ACTION_DOWN, 50, 400);
         // 53 ticks: one to reach the level screen, 51 to load level 0, then one play tick.
         tick(53);
         assertEquals(5, val());
         assertEquals(0, field("bana"));
-        // texts holds every string drawn since the test began, so this passes if any tick drew
-        // that line.
+        assertEquals(0, field("life"));
+        assertEquals(0, field("deadEn"));
         assertTrue(texts.contains("Life=3 Zombies=0"));
     }
 
@@ -287,15 +315,8 @@
     @Test
     public void batSwingsOnTheSideLastWalkedKillsAnEnemyInReachAndTheHudCountsIt() throws Exception {
         play();
-        // A one-tick walk to the left makes left the side the bat swings on.
-        touch(MotionEvent.ACTION_DOWN, 20, 100);
-        tick(1);
-        touch(MotionEvent.ACTION_UP, 20, 100);
-        tick(1);
-        // At x 118 the enemy stands to the left of the player.
-        int[] enemy = enemyOnTheGroundAt(118);
-        touch(MotionEvent.ACTION_DOWN, 50, 400);
-        tick(1);
+        // At x 118 the enemy stands to the left of the player, the side the bat swings on.
+        int[] enemy = swingLeftAt(118);
         // batInd reads 4 after the first swing tick; the kill shows on the next tick.
         assertEquals(4f, (float) Host.get(thread, "batInd"), 0f);
         tick(1);
@@ -330,7 +351,10 @@
         // Both hazards strike on this one tick, yet life goes only from 1 to 2.
         tick(1);
         assertEquals(2, field("life"));
+        // The loss screen now shows one life left, not the "Life=2" drawn after the first loss.
+        texts.clear();
         tick(51);
+        assertTrue(texts.contains("Life=1"));
         assertEquals(5, val());
         assertEquals(0, field("bana"));
     }
@@ -362,6 +386,9 @@
         assertEquals(2, val());
         // bana is still 0 here; as in the level-screen test, the raise happens at the next load.
         assertEquals(0, field("bana"));
+        tick(51);
+        assertEquals(5, val());
+        assertEquals(1, field("bana"));
     }
 
     @Test
@@ -374,6 +401,44 @@
         assertEquals(4, val());
         assertEquals(0xFFA01010, Host.screen.getPixel(240, 250));
         menuThenANewGameWithThreeLives();
+    }
+
+    @Test
+    public void lossesAddUpInPlayUntilTheFourthEndsTheGame() throws Exception {
+        play();
+        // Each of the first three losses shows the lives left and reloads level 0, keeping the count.
+        for (int losses = 1; losses <= 3; losses++) loseALifeAndReload(losses);
+        // No life is left: landing on the deadly row again is game over, not another reload.
+        landOn(rows("hinderArr")[20]);
+        assertEquals(4, val());
+        assertEquals(0xFFA01010, Host.screen.getPixel(240, 250));
+        menuThenANewGameWithThreeLives();
+    }
+
+    @Test
+    public void finishingLevel0InPlayLoadsLevel1WithTheLossesAndKillsCarriedOver() throws Exception {
+        play();
+        loseALifeAndReload(1);
+        // As in play(), 20 ticks after the load let the player land before the swing.
+        tick(20);
+        int[] enemy = swingLeftAt(118);
+        tick(1);
+        assertKilledAndPlayGoesOn(enemy);
+        // The end row finishes level 0; the level screen then shows its image, not the loading text.
+        landOn(rows("hinderArr")[6]);
+        assertEquals(2, val());
+        texts.clear();
+        tick(50);
+        assertFalse(texts.contains("GAME IS LOADING..."));
+        assertEquals(0xFF10A030, Host.screen.getPixel(240, 250));
+        // The 51st update loads level 1; its first play draw counts one loss and one zombie.
+        tick(1);
+        assertEquals(5, val());
+        assertEquals(1, field("bana"));
+        assertEquals(0, rows("hinderArr")[0][0]);
+        assertEquals(1, field("life"));
+        assertEquals(1, field("deadEn"));
+        assertTrue(texts.contains("Life=2 Zombies=1"));
     }
 
     @Test
